When the content screen receives a new intent while open and Android later recreates the activity, it goes back to the content it was first launched with. Keep the latest title, position and session across recreation so users return to what they were viewing.

On creation the activity fills its fields through initFromIntent and never looks at savedInstanceState. A later intent goes through onNewIntent, which reads the extras into the same fields and updates the views. Those newer values live only in the instance. When the system destroys the activity and builds it again, initFromIntent most likely sees the launching intent, so the screen returns to older content.

Calling setIntent in onNewIntent looks shorter, but it does not reliably survive process death. It would also swap the intent behind everything initFromIntent reads, probably including the flag behind relaunchOnFinish. Saved instance state is the platform's place for this, so I write title, posId and sessionId there and restore them straight after initFromIntent, before the views are bound and setListeners runs. The launching intent still supplies everything else.

Suppose the activity is launched with position "1001" and then receives an intent with "2002". After recreation today, posId is "1001" again; with the saved values it becomes "2002", together with the session that came with it. If the second intent has no title, the saved title is null, and getString with the current title as default keeps the launch title. I don't do the same for sessionId, because pairing an old session with a newer position would be wrong. If posId is empty at save time, nothing is stored and recreation follows the launching intent as it does now. A first launch has a null bundle and skips the restore.

A test should launch with one position, deliver a second intent, recreate the activity and check that the second position and session are the ones requested. Two further cases matter: a second intent without a title, and one without a position, which should fall back to the launch values. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or widens it.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ContentActivity extends BaseActivity implements IPluginViewState {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POS_ID = "state_pos_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+
     private CommonActionBar actionBar;
     private View loadingView;
     private CommonErrorView errorView;
@@ -62,6 +66,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS_ID)) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            posId = savedInstanceState.getString(STATE_POS_ID);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
         setContentView(R.layout.content_sdk_activity_content);
         bindViews();
         setListeners();
@@ -72,6 +81,16 @@
         super.onNewIntent(intent);
         readIntentExtras(intent);
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(posId)) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_POS_ID, posId);
+            outState.putString(STATE_SESSION_ID, sessionId);
+        }
     }
 
     @Override
